The star bar is only tested with a rating of 3.3. Nothing checks that a whole rating shows no half star, that an exact half shows one, or that a top rating fills the bar. Cover these, so a rounding slip cannot misstate a worker's score unnoticed.

The present test builds one JZRatingBar, calls setviews with 3.3 and looks at children 2, 3 and 4, expecting rate, ratehalf and rategrey. That pins the case where a few tenths become a half star. It says nothing about ratings that have no fraction to round, nor about one that is already an exact half, and the first two stars are not looked at.

That gap matters because rounding code tends to go wrong exactly at these values. If the bar drew a half star after every full one, 3.3 would still give rate, ratehalf, rategrey and the present assertions would pass, while 3.0 would wrongly show a half as its fourth star. With the new case, 3.0 must give three rate followed by two rategrey, so such a slip fails at star four. In the same way 4.5 must give four rate and one ratehalf, and 5.0 must give five rate, where there is no later star left to carry a half or a grey.

I put the three ratings in a test of their own, because they state a different rule from the tenths one, and leave the 3.3 assertions as they are. Repeating the cast and shadowOf chain for fifteen stars would be hard to read, so a small helper takes the rating and the expected drawables in order. It builds a fresh bar each time, since I do not want the result to depend on whether setviews clears the children of an earlier call. The failure message names the star and the rating, as three ratings share one test. The helper passes the same 6 as the present call, so only the rating varies.

I deliberately leave out values such as 3.8: whether those should stop at a half or fill the star is not something the present assertions settle, and a test should not decide it in passing. The bar itself probably handles all three new ratings correctly already, but that still has to be confirmed by running them.

@@ -203,6 +203,14 @@
 	}
 
 	@Test
+	public void wholeAndHalfRatingsAreShownExactly() {
+		// A whole rating has no half star, and a full one leaves no star grey.
+		assertStars(3.0, R.drawable.rate, R.drawable.rate, R.drawable.rate, R.drawable.rategrey, R.drawable.rategrey);
+		assertStars(4.5, R.drawable.rate, R.drawable.rate, R.drawable.rate, R.drawable.rate, R.drawable.ratehalf);
+		assertStars(5.0, R.drawable.rate, R.drawable.rate, R.drawable.rate, R.drawable.rate, R.drawable.rate);
+	}
+
+	@Test
 	public void twoPicturesWithOneFileNameAreBothUploaded() throws Exception {
 		EvaluateImageManager pictures = new EvaluateImageManager(app);
 		// Both files are named photo.png but sit in different folders and hold different bytes
@@ -228,6 +236,16 @@
 		assertEquals(2, new JSONArray(pictures.getImageData()).length());
 	}
 
+	/** Checks the drawable of each star that a fresh bar shows for the rating, from the first star on. */
+	private void assertStars(double rating, int... drawables) {
+		JZRatingBar stars = new JZRatingBar(app);
+		stars.setviews(app, 6, rating);
+		for (int i = 0; i < drawables.length; i++) {
+			ImageView star = (ImageView) stars.getChildAt(i);
+			assertEquals("star " + (i + 1) + " for " + rating, drawables[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	/** A finished cleaning order of the user that waits for its review. */
 	private static JSONObject toReview() throws Exception {
 		for (JSONObject order : StandInServer.start().orders.orders) {
